The background sync worker does not manage the sync it runs cleanly. Every run that gets as far as a sync attempt stops the sync manager afterwards, even when the app had already started it and still needs it. A run that starts the sync itself and then finds the session expired leaves that sync running. A run that WorkManager cancels partway through also leaves its sync running.

The worker should stop only a sync it started itself, and it should always stop that sync, whether the run succeeds, fails or is cancelled. A sync the app started should be left alone.

Today `doWork` checks `SyncManager.getInstance().isStarted()`. If nothing is running and a secret key is stored, it starts the sync manager with that key. Then it calls `syncIfReady()`, and on a false result it calls `stopSync()` unconditionally before setting up the `SyncEventBridge`. The comment above that call says so plainly: sync is stopped at the end of every run that gets this far, whether or not this run started it. The worker has no record of who started the sync, so it cannot behave differently for a sync it owns and one the app owns.

That causes two problems in opposite directions. First, when the app is in the foreground with its own sync running, the periodic job still fires every 900 seconds under its constraints. It finds `isStarted()` true, skips the start, attempts a sync, and then tears down the app's sync. Second, when the worker did start the sync and `syncIfReady()` returns true, the expired-session branch returns `Result.failure()` straight away. That skips `stopSync()`, so the sync manager the worker brought up stays started with nobody responsible for it. A third gap follows from the same missing ownership: `onStopped()` only logs. When WorkManager cancels a run because the network constraint is no longer met, a sync the worker started is never released.

Take the case where the sync is already running and `syncIfReady()` returns false. Under the present lines, the run calls `stopSync()` and returns success, and the app's sync is gone. Under the new lines, the run sees it did not start anything, logs that the running sync is left to its owner, skips the stop, initializes the bridge if needed and returns success. Now take the case where nothing is running, the key is present and `syncIfReady()` returns true. At present the run returns failure with the sync still started. With the change, it returns failure and the sync it started is stopped on the way out.

The fix I want is for the worker to remember that it started the sync and to release exactly that sync on every exit. I will keep a flag on the worker instance, set right after `SyncManager.getInstance().start(...)` succeeds. I will add a small release helper that calls `stopSync()` only if the flag is set and clears the flag when it does. Clearing it matters because two paths can now reach the release: the end of `doWork` and `onStopped()`, which WorkManager invokes from another thread. The helper must be idempotent so a cancelled run does not stop the sync twice. Both the setter and the release are `synchronized`, and the flag is `volatile` as well, so it reads correctly from whichever thread asks.

For the exit paths in `doWork`, a `try`/`finally` around the sync attempt is the natural shape. I considered adding a stop call inside the expired-session branch and keeping the existing one at the end, but that repeats the ownership check in two places. It also still misses an unchecked exception thrown from `syncIfReady()`, which today would propagate with the sync left running. With `finally`, the success path, the expired-session failure and any exception all release the owned sync. On the success path the release runs before the bridge setup, which keeps the present order of stop first, then bridge initialization.

Inside the `try`, I will also check `isStopped()` before attempting the sync. If WorkManager has already cancelled the run between the start and the attempt, there is no point syncing. `onStopped()` will already have released the sync, and the `finally` finds the flag cleared and does nothing. The result returned from a stopped worker is ignored by WorkManager, so returning failure there is harmless. I also add a log line in that case so the cancellation shows up.

The early return for an empty secret key stays where it is and needs no release, because nothing has been started at that point. The expired-session branch still returns `Result.failure()` and still skips the bridge setup, so its comment has to change to drop the claim that it skips `stopSync`. The comment before the old unconditional stop becomes false and goes away. The file header says each run "then stops it", which also needs to say that only a sync the run started is stopped.

One race deserves thought. `onStopped()` could fire after `start(...)` returns but before the flag is set. Its release then sees no ownership and does nothing. `doWork` then sets the flag and either hits the `isStopped()` check or finishes the attempt, and in both cases the `finally` stops the sync. So the sync is still released, only a little later. The other ordering, with the flag set before `onStopped()`, is released by `onStopped()` directly. I could widen the synchronized region to cover the start call too, but holding a lock across `start` would block `onStopped()` for the whole start, and the ordering above already ends with the sync stopped.

Callers are unaffected. `schedule` keeps its signature, its unique name, its tag, its input data and its KEEP policy. The worker's constructor and `LOG_TAG` are unchanged, and the results returned for the empty-key, expired-session and normal paths are the same as before. The visible difference is in the sync manager's state after a run. A sync the app started survives the job, and a sync the job started never outlives it.

A test should pin down four things. The first is a run with `isStarted()` already true and `syncIfReady()` false: it must return success without calling `stopSync()`. The second is a run that starts the sync and gets `syncIfReady()` true: it must return failure, call `stopSync()` exactly once and not initialize the bridge. The third is a run that starts the sync and is then stopped: `stopSync()` must be called once in total, even though both `onStopped()` and the `finally` try to release. The fourth is a run with an empty key: it must return failure and never touch `start` or `stopSync()`.

@@ -1,8 +1,8 @@
 /*
  * Schedules and runs a WorkManager job that drives a background sync cycle. schedule enqueues one
  * periodic request under a unique name, and each run starts the sync manager if needed using the
- * stored secret key, attempts a sync, then stops it and makes sure the sync event bridge is
- * initialized.
+ * stored secret key, attempts a sync, then stops the sync again only if this run started it and
+ * makes sure the sync event bridge is initialized. A sync started by the app is left running.
  */
 package com.peltarix.service;
 
@@ -29,6 +29,9 @@
 public class UnifiedAppWorkManager extends Worker {
 
     private Context appContext;
+    // Set when this run started the sync manager itself, so only a sync the worker owns is
+    // stopped when the run ends or is cancelled.
+    private volatile boolean startedSyncHere = false;
     public static final String LOG_TAG = "UnifiedAppWorkManager";
 
     public UnifiedAppWorkManager(Context context, WorkerParameters workerParams) {
@@ -63,6 +66,9 @@
     public void onStopped() {
         super.onStopped();
         AppLogger.debug(LOG_TAG, "Stopped Worker");
+        // WorkManager cancels a run when its constraints stop being met or the job is replaced;
+        // release a sync this run started instead of leaving it running.
+        releaseOwnedSync("worker stopped");
     }
 
     @Override
@@ -80,22 +86,47 @@
                 return ListenableWorker.Result.failure();
             } else {
                 SyncManager.getInstance().start(appContext, null,null, secretKey);
+                markSyncOwned();
             }
+        } else {
+            AppLogger.debug(LOG_TAG, "Sync already running, leaving it to its owner");
         }
 
-        // A true result from syncIfReady is treated as an expired session: the run fails and skips
-        // stopSync and the bridge setup below.
-        if(SyncManager.getInstance().syncIfReady()){
-            AppLogger.error(LOG_TAG, "Session is expired, stopping dowork()");
-            return ListenableWorker.Result.failure();
+        // A sync this run started is stopped on every way out of the attempt, including an
+        // expired session or an exception; a sync started elsewhere is left running.
+        try {
+            if (isStopped()) {
+                AppLogger.debug(LOG_TAG, "Worker stopped before sync, stopping dowork()");
+                return ListenableWorker.Result.failure();
+            }
+            // A true result from syncIfReady is treated as an expired session: the run fails and
+            // skips the bridge setup below.
+            if(SyncManager.getInstance().syncIfReady()){
+                AppLogger.error(LOG_TAG, "Session is expired, stopping dowork()");
+                return ListenableWorker.Result.failure();
+            }
+        } finally {
+            releaseOwnedSync("run finished");
         }
 
-        // Sync is stopped at the end of every run that gets this far, whether or not this run
-        // started it.
-        SyncManager.getInstance().stopSync();
         if(!SyncEventBridge.getInstance().isInitialized()){
             SyncEventBridge.getInstance().init(appContext);
         }
         return ListenableWorker.Result.success();
     }
+
+    private synchronized void markSyncOwned() {
+        startedSyncHere = true;
+    }
+
+    // Stops the sync only if this run started it; clearing the flag keeps a cancelled run from
+    // stopping it twice when both onStopped and doWork release it.
+    private synchronized void releaseOwnedSync(String reason) {
+        if (!startedSyncHere) {
+            return;
+        }
+        startedSyncHere = false;
+        AppLogger.debug(LOG_TAG, "Stopping sync started by this run: " + reason);
+        SyncManager.getInstance().stopSync();
+    }
 }
